The six single-value readers for document descriptors (integer, long, double, date, boolean and binary) all repeat the same few lines: call the matching multi-value reader, return its first element, or return null when there is nothing. The copies have already drifted apart, since the integer reader tests emptiness differently from the other five. The first-value rule should be written once so all six readers share it and a future change to it cannot miss one of them. What callers get back, including null results and wrong-type exceptions, must stay exactly as it is.

Each typed single-value getter, such as getDocumentDescriptorValueAsLong, does the same thing. It asks its multi-value counterpart for a list, checks that the list is neither null nor empty, returns element 0 if so, and null otherwise. That is five lines of logic copied six times. The only thing that changes from one copy to the next is the element type and which multi-value method is called. Each of the other five copies also carries a comment pointing back to the integer reader as the place where the rule is written down, which is a sign the rule wants a home of its own.

The copies are not quite identical any more. getDocumentDescriptorValueAsInt checks the list with Util.isEmpty(returnValues), while the other five spell it out as (returnValues != null) && (!returnValues.isEmpty()). Util.isEmpty is probably a plain null-or-empty check for collections, so the results are most likely the same. Still, that drift is the usual first step toward real inconsistency. Anyone who wants to change the rule, for example to warn when a multi-valued descriptor is read through a single-value getter, would have to find and edit six places.

I want one private generic helper, firstValueOrNull, that takes a List<T> and returns its first element or null. Each getter then becomes a single return statement that passes the multi-value result straight into it. The comment that now explains the rule inside the integer getter moves to the helper's javadoc, where it describes the helper itself. The "Same first-value rule" comments in the other five getters are no longer needed, because each body is now one self-explaining call. I place the helper directly after the integer getter, so it sits next to the first method that uses it.

The file itself points to two other options. The first is to have all six readers share one generic method that also does the type check and parsing. That would require treating IntegerValue, LongValue, DateValue and the others through some common value type with a typed getValue. None is used in this class, and I do not want to guess at one. The second is to collapse the multi-value readers' shared "look up, check type, throw" structure. That is a separate and larger job. Keeping this change to the first-value rule leaves the parsing code and its exception messages exactly as they are.

For the helper I use the explicit null-and-empty check rather than Util.isEmpty. It is what five of the six getters already use, and it plainly covers List<T>. The helper is static and private, so it touches no public surface. All six public getters keep their names, parameters, return types and throws clauses, so the calls made from Doxis4JavaApiUtil compile and behave as before.

The edge cases come from the three outcomes of the multi-value readers. If the document has no value descriptor, the reader returns null, and the helper turns that into null, which matches the present behaviour. If the descriptor exists but holds no strings, the reader returns an empty ArrayList and the helper again returns null. If the descriptor has the wrong type, the reader throws Doxis4JavaApiUtilException before the helper is reached. That exception, with text such as "Type of descriptor abc is not INTEGER", propagates unchanged.

As an example, take a DOUBLE descriptor that stores "1.5" and "2.5". Today getDocumentDescriptorValueAsDouble gets the list [1.5, 2.5], sees that it is non-empty and returns 1.5. After the change, the same list goes into firstValueOrNull, which also returns 1.5. For a BINARY descriptor that is absent from the document, getDocumentDescriptorMultiValuesAsBinary returns null. The current getter then falls through to return null, and the helper gives null as well. If that same id is read through getDocumentDescriptorValueAsDate while it is typed BINARY, the call still throws with "DATE" as the expected type, before and after the change.

A test should pin down the four outcomes for at least one type, preferably integer and date: the first value of a multi-valued entry, null for a missing descriptor, null for an existing descriptor without values, and the exception for a mismatched type. Because every getter now goes through the same helper, testing the helper's null and empty handling once covers all six. The per-type tests only need to confirm that each getter is wired to the right multi-value reader.

@@ -88,11 +88,17 @@
    */
   @Deprecated  
   public Integer getDocumentDescriptorValueAsInt(IDocument document, String descriptorID) throws Exception {
-    // Returns only the first value. Returns null both when the document has no such descriptor and
-    // when it holds no values. A wrong descriptor type still throws.
-    List<Integer> returnValues = getDocumentDescriptorMultiValuesAsInt(document, descriptorID);
-    if (!Util.isEmpty(returnValues)) {
-      return returnValues.get(0);
+    return firstValueOrNull(getDocumentDescriptorMultiValuesAsInt(document, descriptorID));
+  }
+
+  /**
+   * Returns only the first value. Returns null both when the document has no such descriptor
+   * (null list) and when it holds no values (empty list). A wrong descriptor type still throws
+   * from the multi value reader before this is reached.
+   */
+  private static <T> T firstValueOrNull(List<T> values) {
+    if ((values != null) && (!values.isEmpty())) {
+      return values.get(0);
     }
     return null;
   }
@@ -114,12 +120,7 @@
    */
   @Deprecated
   public Long getDocumentDescriptorValueAsLong(IDocument document, String descriptorID) throws Exception {
-    // Same first-value rule as getDocumentDescriptorValueAsInt.
-    List<Long> returnValues = getDocumentDescriptorMultiValuesAsLong(document, descriptorID);
-    if ((returnValues != null) && (!returnValues.isEmpty())) {
-      return returnValues.get(0);
-    }
-    return null;
+    return firstValueOrNull(getDocumentDescriptorMultiValuesAsLong(document, descriptorID));
   }
 
   /**
@@ -139,12 +140,7 @@
    */
   @Deprecated  
   public Double getDocumentDescriptorValueAsDouble(IDocument document, String descriptorID) throws Exception {
-    // Same first-value rule as getDocumentDescriptorValueAsInt.
-    List<Double> returnValues = getDocumentDescriptorMultiValuesAsDouble(document, descriptorID);
-    if ((returnValues != null) && (!returnValues.isEmpty())) {
-      return returnValues.get(0);
-    }
-    return null;
+    return firstValueOrNull(getDocumentDescriptorMultiValuesAsDouble(document, descriptorID));
   }
 
   /**
@@ -164,12 +160,7 @@
    */
   @Deprecated    
   public Date getDocumentDescriptorValueAsDate(IDocument document, String descriptorID) throws Exception {
-    // Same first-value rule as getDocumentDescriptorValueAsInt.
-    List<Date> returnValues = getDocumentDescriptorMultiValuesAsDate(document, descriptorID);
-    if ((returnValues != null) && (!returnValues.isEmpty())) {
-      return returnValues.get(0);
-    }
-    return null;
+    return firstValueOrNull(getDocumentDescriptorMultiValuesAsDate(document, descriptorID));
   }
 
   /**
@@ -189,12 +180,7 @@
    */
   @Deprecated  
   public Boolean getDocumentDescriptorValueAsBoolean(IDocument document, String descriptorID) throws Exception {
-    // Same first-value rule as getDocumentDescriptorValueAsInt.
-    List<Boolean> returnValues = getDocumentDescriptorMultiValuesAsBoolean(document, descriptorID);
-    if ((returnValues != null) && (!returnValues.isEmpty())) {
-      return returnValues.get(0);
-    }
-    return null;
+    return firstValueOrNull(getDocumentDescriptorMultiValuesAsBoolean(document, descriptorID));
   }
 
   /**
@@ -212,12 +198,7 @@
    */
   @Deprecated    
   public byte[] getDocumentDescriptorValueAsBinary(IDocument document, String descriptorID) throws Exception {
-    // Same first-value rule as getDocumentDescriptorValueAsInt.
-    List<byte[]> returnValues = getDocumentDescriptorMultiValuesAsBinary(document, descriptorID);
-    if ((returnValues != null) && (!returnValues.isEmpty())) {
-      return returnValues.get(0);
-    }
-    return null;
+    return firstValueOrNull(getDocumentDescriptorMultiValuesAsBinary(document, descriptorID));
   }
 
   /**
